Every method here writes its fixed line to standard output only, so a caller who wants that line in a file or an in-memory buffer must redirect output for the whole process. Let callers supply the print stream that receives the line, leaving the existing methods as they are.

The header describes thirty-six static methods with one signature and one literal, all writing to standard output, and printName36 is typical: it ignores its String[] argument and calls println on System.out. The destination is therefore fixed inside the method body. The only way to send the line elsewhere is System.setOut, which swaps the stream for the whole process, so other threads' output is diverted too and the caller has to restore the old stream afterwards.

I want one additional static method, printNameTo, that takes a PrintStream and writes the same literal to it. Giving the String[] argument a meaning, say as a file name, would alter what today's calls do, since the header promises that no method reads it. A stream counterpart for each numbered method would add thirty-six copies of identical behaviour. One method covers the need, and it repeats the literal because the comment above printName36 says each method carries its own text.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printName36(new String[0]) leaves that buffer empty unless System.setOut has been called, because the line goes to System.out. With the new method, printNameTo(buffered) puts Mlaocq52792 and the platform line separator into the buffer and sends nothing to standard output. Passing System.out gives the same line that printName36 prints. The stream belongs to the caller, so I don't close it; two calls on the same stream give two lines. A null stream fails with the ordinary NullPointerException, which seems right for a required destination.

The header has to change as well, because its count, its single shared signature and its claim that no method reads its argument would all become false. PrintStream also needs an import. A test should pin down the exact buffer content after one call, that the stream still accepts writes afterwards, and that printName36 still writes to System.out.

@@ -1,10 +1,12 @@
 /*
- * Writes a single fixed line to standard output from thirty-six static methods that share one
- * signature and one literal. Nothing passes between calls: no method reads its argument, keeps a
- * field or returns a value. Any method can therefore be called alone, repeatedly or from several
- * threads.
+ * Writes a single fixed line from thirty-seven static methods that share one literal. Thirty-six of
+ * them share one signature, ignore their argument and write to standard output; printNameTo writes
+ * to the stream it is given. Nothing passes between calls: no method keeps a field or returns a
+ * value. Any method can therefore be called alone, repeatedly or from several threads.
  */
 package cn.talrolor.make.rmjan25189;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no instance is needed
@@ -169,4 +171,13 @@
     public static void printName36(String[] args) {
         System.out.println("Mlaocq52792");
     }
+
+    /**
+     * Writes the line to the given stream instead of System.out, so a caller can send it to a file
+     * or a buffer without replacing the stream that the whole process shares. The stream stays
+     * open, because it belongs to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Mlaocq52792");
+    }
 }
